The Chinese-explanation dictionary page forgets everything when Android recreates it, for example after process death or a configuration change. The word is held only in a plain field, and the layout is set only by the factory method. The one-time load happens only when the page goes from hidden to shown, so a page that comes back visible stays blank. The open tab and the header's collapsed state also reset. When the page is recreated it should show the same word again, reload if it had loaded before, and reopen the tab and header the user left.

Today the page keeps its query word in a plain field. Only the static factory sets that field, right after a no-argument construction, and the same factory calls setContentView with the layout. When the system rebuilds a fragment it calls the no-argument constructor directly and skips the factory. A recreated page therefore has no word, and it probably has no layout either, since nothing else ever sets it. getWord then returns null to the presenter, which asks for data with it.

Loading has a second gap. onLoadData is empty on purpose. The only trigger is onHiddenChanged with hidden false while isLoaded is still false. isLoaded is an ordinary field, so it is false again after recreation. That part is fine, but onHiddenChanged fires only when the hidden state changes. A fragment that comes back already visible never gets that callback. Nothing calls presenter.onloadPagerTitles, so setPagerAdapter is never reached and the pager has no adapter. The user sees an empty tab strip under the header.

Two smaller losses come with this. The pager is built fresh, so it opens on the first of the eleven tabs whatever tab was open before. initViews decides the header state only from SettingUtil.isShowDictLogo(). A header the user had collapsed therefore springs open again, or the other way round, depending on the setting rather than on what the user did.

For the word and the layout, I follow the usual fragment pattern, which this class does not yet use. I move setContentView into a public no-argument constructor. newInstance already calls it right after construction and setting the word, so this behaves the same when the factory is used and also covers system recreation. newInstance keeps setting the field, and it also stores the word in an arguments Bundle under a private key. Bundle is already imported for initViews. getWord reads the arguments back whenever the field is null. DictActivity keeps calling newInstance(word) and gets exactly what it gets today.

I considered putting the word into onSaveInstanceState instead of the arguments. Arguments are the mechanism the framework preserves for construction-time input, and they are available before any view or saved state exists. A presenter that asks for the word early then still gets it. Saved instance state is the right place for what changes while the page is in use: whether the load already happened, which page is open, and how far the header is collapsed.

For those three values I add an onSaveInstanceState override. It stores isLoaded. It stores viewPager.getCurrentItem() when the pager exists and has an adapter. If there is no adapter yet but a restored page is still waiting to be applied, it stores that pending value instead, so a second recreation before loading does not lose the tab. It also stores whether the header was more than half collapsed.

To know the collapse, the offset listener in handleAppBarEvents now records the latest offsetPer in a field. That field starts at -1, meaning that no offset has been reported yet. In that case nothing about the header is saved and the restored page falls back to the setting, exactly as a fresh page does. A total scroll range of zero makes the existing division give NaN. I skip recording NaN so it cannot be read as a real state.

Restoring happens in initViews, which already receives savedInstanceState. initViewPager reads fragmentList there, so initVariables has certainly run before it. The presenter constructed in initVariables has therefore probably already handed itself to setPresenter by then. If a saved collapsed flag exists, I call appBarLayout.setExpanded with its negation and without animation, so the header does not visibly bounce. Otherwise the existing SettingUtil.isShowDictLogo() call stays as it is.

A new private method then reads the pending page. If the saved flag says the page had loaded and isHidden() is false, it triggers the load. I pull the two lines from onHiddenChanged, setting isLoaded and calling presenter.onloadPagerTitles(fragmentList), into a small shared method. Both paths then load the same way, and the once-only guarantee still comes from isLoaded.

There are a few cases to think through. A page restored while hidden does not load in initViews. Its isLoaded is false, so the next onHiddenChanged(false) loads it as before. A page that was never loaded before recreation stays unloaded until it is first shown, which keeps the deferred-loading intent. The pending page is applied in setPagerAdapter after setAdapter, and only when it lies strictly between 0 and fragmentList.size(). Index 0 is already the default and anything out of range is ignored. The field is then reset to -1 so a later adapter reset does not jump again.

Here is an example. The user has the seventh tab, index 6, open. The header range is 300 and the offset is -300, so offsetPer is 1.0. Today, after recreation, the word is null, no adapter is set, and the header follows the setting. With the new lines the word comes from the arguments. Because the saved flag is true and the page is visible, the page loads. setPagerAdapter then selects index 6, and the header restores collapsed because 1.0 is above 0.5. With an offset of -150, offsetPer is 0.5, which is not above 0.5, so the header restores expanded.

The comments need updating. The class header says no data is loaded except on the first un-hide, which stops being the whole truth. The same goes for the onLoadData note and the comment in onHiddenChanged. The word field's comment says newInstance is the only place it is set, and getWord now fills it from the arguments, so that comment changes too.

One thing I still have to check is the child fragments. On recreation, initVariables builds eleven new section fragments, while getChildFragmentManager() probably restores the old ones. Whether BasePagerAdapter shows the restored ones or the new ones that the presenter talks to depends on that adapter. It probably deserves its own look later. It does not change the gaps this work closes.

A test should recreate the fragment, for instance with a scenario that recreates it, and check four things: getWord returns the original word, a visible page that had loaded calls onloadPagerTitles again exactly once, the current item matches the saved index, and the header's collapsed state survives. A second case should restore a hidden page and confirm that it loads only on the first onHiddenChanged(false).

@@ -3,7 +3,10 @@
  * collapsing app bar. initVariables builds the sections in fixed tab order and constructs a
  * DictCnPresenter with this page, every section and the repository. This class receives its
  * presenter only through setPresenter. No data is loaded in onLoadData; the first time the
- * fragment is un-hidden it passes its fragment list to the presenter. From then on the presenter
+ * fragment is un-hidden it passes its fragment list to the presenter. When the system recreates
+ * the page, the word comes back from the arguments, and whether it had loaded, the open tab and
+ * the header's collapsed state come back from saved state; a page that had loaded and is visible
+ * loads again. From then on the presenter
  * drives the page through the view methods. The app bar's scroll offset, turned into a 0-to-1
  * fraction, fades the logo and name, raises the elevation and toggles the toolbar title.
  */
@@ -69,7 +72,8 @@
 	@BindView(R.id.pager_dict_dictCn)
 	ViewPager viewPager;
 	/**
-	 * Query word, set only by newInstance and read back through getWord.
+	 * Query word, set by newInstance (which also keeps it in the arguments) and read back through
+	 * getWord, which falls back to the arguments when the page was recreated.
 	 */
 	private String word;
 	/**
@@ -82,11 +86,35 @@
 	 * shown again.
 	 */
 	private boolean isLoaded;
+	/**
+	 * Page to select once the adapter is set after a recreation; -1 when there is none.
+	 */
+	private int pendingPage = -1;
+	/**
+	 * Latest collapse fraction reported by the app bar, kept so it can be saved; -1 until the
+	 * first offset arrives.
+	 */
+	private float lastOffsetPer = -1;
+
+	private static final String ARG_WORD = "word";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_COLLAPSED = "state_collapsed";
+
+	/**
+	 * The system recreates the page through this constructor, so the layout is set here rather
+	 * than only in newInstance.
+	 */
+	public DictCnFragment() {
+		setContentView(R.layout.fragment_dict_cn);
+	}
 
 	public static DictCnFragment newInstance(String word) {
 		DictCnFragment fragment = new DictCnFragment();
 		fragment.word = word;
-		fragment.setContentView(R.layout.fragment_dict_cn);
+		Bundle args = new Bundle();
+		args.putString(ARG_WORD, word);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -137,9 +165,26 @@
 		initRefreshLayout();
 		initViewPager();
 		initTabLayout();
-		// The header starts expanded only when the setting to show the dictionary logo is on;
-		// otherwise it opens collapsed.
-		appBarLayout.setExpanded(SettingUtil.isShowDictLogo());
+		// A recreated page keeps the header as the user left it; otherwise the header starts
+		// expanded only when the setting to show the dictionary logo is on, and collapsed if not.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED)) {
+			appBarLayout.setExpanded(!savedInstanceState.getBoolean(STATE_COLLAPSED), false);
+		} else {
+			appBarLayout.setExpanded(SettingUtil.isShowDictLogo());
+		}
+		restoreState(savedInstanceState);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		// onHiddenChanged does not fire for a page that comes back already visible, so a page
+		// that had loaded before the recreation loads again here.
+		if (savedInstanceState.getBoolean(STATE_LOADED, false) && !isHidden()) {
+			loadPagerTitles();
+		}
 	}
 
 	@Override
@@ -148,7 +193,8 @@
 	}
 
 	/**
-	 * Left empty because loading is deferred to onHiddenChanged.
+	 * Left empty because loading is deferred to onHiddenChanged, or to initViews when a page that
+	 * had loaded is recreated while visible.
 	 */
 	@Override
 	public void onLoadData() {
@@ -166,8 +212,28 @@
 		// Only the first switch to visible loads; later hide/show toggles find isLoaded true and
 		// do nothing.
 		if (!hidden && !isLoaded) {
-			isLoaded = true;
-			presenter.onloadPagerTitles(fragmentList);
+			loadPagerTitles();
+		}
+	}
+
+	private void loadPagerTitles() {
+		isLoaded = true;
+		presenter.onloadPagerTitles(fragmentList);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, isLoaded);
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		} else if (pendingPage >= 0) {
+			outState.putInt(STATE_PAGE, pendingPage);
+		}
+		// Saved only once the app bar has reported an offset; more than half collapsed counts as
+		// collapsed.
+		if (lastOffsetPer >= 0) {
+			outState.putBoolean(STATE_COLLAPSED, lastOffsetPer > 0.5f);
 		}
 	}
 
@@ -198,6 +264,10 @@
 			// when collapsed, so offsetPer runs from 0 to 1; with a range of 300 and an offset of
 			// -150 it is 0.5.
 			float offsetPer = -(verticalOffset * 1.0f / appBarLayout.getTotalScrollRange()) * 1.0f;
+			// A zero scroll range gives NaN, which says nothing about the collapse.
+			if (!Float.isNaN(offsetPer)) {
+				lastOffsetPer = offsetPer;
+			}
 			setAppBarElevation(offsetPer);
 			setAppBarScrollEffect(offsetPer);
 		});
@@ -242,6 +312,11 @@
 
 	@Override
 	public String getWord() {
+		// A recreated page is built through the no-argument constructor, so the word comes back
+		// from the arguments set in newInstance.
+		if (word == null && getArguments() != null) {
+			word = getArguments().getString(ARG_WORD);
+		}
 		return this.word;
 	}
 
@@ -250,6 +325,11 @@
 		// Uses the child fragment manager because the pages are nested inside this fragment, not
 		// owned by the activity.
 		viewPager.setAdapter(new BasePagerAdapter(fragmentList, getChildFragmentManager()));
+		// After a recreation the pager returns to the tab that was open instead of the first one.
+		if (pendingPage > 0 && pendingPage < fragmentList.size()) {
+			viewPager.setCurrentItem(pendingPage, false);
+		}
+		pendingPage = -1;
 	}
 
 	@Override
